The path and videoPath lookups only look at the first matching "video" row, and the table can hold several rows for the same path or videoPath, since some screens add a row without checking for an existing one. Today selectVideoFromVideoPath deletes a stale first row and returns null even when another row with the same videoPath points at a readable file, so the same call flips from null to a result. selectVideoFromPath likewise returns null when only the first row lacks a videoPath. Both lookups should consider every matching row and return the usable one on the first call.

Both selectVideoFromVideoPath and selectVideoFromPath build a WhereBuilder on one column and ask mDbUtils.findFirst for a single row. Everything after that judges only that one row. Nothing in the class keeps rows unique on path or videoPath: addVideo simply saves. Some callers guard against duplicates by calling videoIsExist, deleting what it returns and then adding. Others, such as the recording and fragment screens, call addVideo directly. So the table can plausibly hold two or more rows that share a path or a videoPath, and the "first" row is whatever the query happens to return first.

In selectVideoFromVideoPath this goes wrong. Take two rows that share videoPath "v1". Row A has path "/sdcard/a.mp4", which no longer exists. Row B has path "/sdcard/b.mp4", which is readable. The present code finds A, sees that its file cannot be read, deletes A and returns null. The caller concludes that the video is not available locally. If it calls again with "v1", A is gone, findFirst now returns B and the result is B. So the answer depends on how many times the method has been called. A polling loop such as the one in the card job test, which waits until the lookup turns non-null, hides this. A screen that asks once does not.

selectVideoFromPath has the same shape without the deletion. Take rows C and D, both with path "/p.mp4". C has an empty videoPath and D has videoPath "v2". The present code returns null because it stops at C. It never learns that D carries exactly what the caller wants. Unlike the first method, a second call does not help here: C is never deleted, so the answer stays null for as long as C sorts first.

What I want is for each lookup to walk every row that matches its column. In selectVideoFromVideoPath every match gets the same treatment the single row gets today: a null path or an unreadable file deletes that row. The first row whose file can be read becomes the result. In the example, A is deleted and B comes back on the very first call. The deletions stay, because that cleanup is part of this method's job, and selectAll does the same kind of pruning. They now reach every stale duplicate instead of one per call. In selectVideoFromPath, rows with a null or empty videoPath are skipped and the first row with a non-empty one is returned. Nothing is deleted there, as before. In the second example D comes back.

To get every match I need a list instead of findFirst. The class already reads the whole table with mDbUtils.findAll(Video.class) in selectAll. I reuse exactly that call and filter in Java, with one small private helper per column. The helpers are findAllByVideoPath and findAllByPath, and they share a null-safe comparison. I prefer this to reaching for a filtered variant of the query API that this class has never used. The table holds one row per recorded video on the device, so reading it whole is cheap. selectAll already does so on every visit to the short-video list and also decodes a thumbnail per row, so this read costs far less. The helpers return an empty list when findAll returns null, so the loops need no extra guard. A DbException still propagates to the existing catch blocks, which print it and return null as today.

The comparison has one subtle case: a null argument. Callers pass values such as getTupVideo() or getVideoPath() straight through, and those can plausibly be null. An "=" condition built with a null value is probably turned into an IS NULL test by the query builder. So the comparison treats null as matching null and otherwise uses equals. That keeps a null argument matching the same rows it probably matches now. An empty string matches only rows whose column is the empty string, again as the SQL equality would.

I keep the order of findAll as it comes. Neither findFirst nor findAll is given an ORDER BY, so both probably follow the table's natural row order. "First usable row" therefore means the same row the old code would have chosen whenever that row was usable. When the first match is fine, both methods return the same object as before. In the first method that does not include the deletion side effect, which can now reach stale rows after the chosen one. The returned value only differs when the first match is unusable and a later one is usable.

One more effect of the new walk in selectVideoFromVideoPath follows from the loop: stale rows that come after the chosen row are deleted too. Before, they would have survived until a later call tripped over them. That is the cleanup the method's own comment promises, and it is why I keep looping after a result is found instead of returning early. For the path lookup an early return is fine, since nothing there has side effects.

I leave videoIsExist alone. It is documented as returning the row as stored, and callers pair it with deleteVideo and addVideo. Changing what it returns would change what they delete, which this task does not ask for. selectAll already walks every row and is not affected. No caller-facing signature changes, and WhereBuilder stays imported because videoIsExist still uses it.

Comments need updating where they would become false. The class comment gains a sentence that path and videoPath can repeat and that the two filtered lookups look at every matching row. The comment in selectVideoFromVideoPath said a later call "finds nothing". That is no longer the whole story, so it now describes per-row deletion and returning the first readable row. The comment in selectVideoFromPath now says that rows without a videoPath are skipped instead of ending the lookup.

A test should insert two rows with the same videoPath, the first pointing at a missing file and the second at a real one. It should assert that one call returns the second row and that the first row is gone from the table. A companion case inserts two rows with the same path, the first with an empty videoPath and the second with a real one, and expects the second back with both rows still stored. A null-argument case should show that a row with a null videoPath and a readable file is still found. It should also show that a row with a non-null videoPath is not found, so null keeps matching only null columns.

@@ -18,7 +18,9 @@
 
 /**
  * Process-wide single instance for the "video" rows in the shared xgll.db. Several lookups also
- * delete rows whose file is gone.
+ * delete rows whose file is gone. The same path or videoPath may be stored on more than one row,
+ * so selectVideoFromVideoPath and selectVideoFromPath look at every matching row, not only the
+ * first one.
  */
 public final class VideoModel {
 	private static VideoModel mVideoModel;
@@ -78,31 +80,65 @@
 	}
 	
 	/**
+	 * 取出videoPath匹配的所有视频（可能有多条）
+	 * @param videoPath
+	 * @return 匹配的视频，没有时为空列表
+	 */
+	private List<Video> findAllByVideoPath(String videoPath) throws DbException{
+		List<Video> matches = new ArrayList<Video>();
+		List<Video> videos = mDbUtils.findAll(Video.class);
+		if(videos != null){
+			for(Video video : videos){
+				if(sameValue(videoPath, video.getVideoPath())){
+					matches.add(video);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * 根据videoPath筛选视频并判断指定视频的路径是否OK
 	 * @param videoPath
 	 * @return
 	 */
 	public Video selectVideoFromVideoPath(String videoPath){
 		try {
-			// The lookup goes by videoPath, but the check below reads path.
-			WhereBuilder whereBuilder= WhereBuilder.b("videoPath", "=", videoPath);
-			Video video =  mDbUtils.findFirst(Video.class, whereBuilder);
-			if(video == null){
-				return null;
+			// The lookup goes by videoPath, but the check below reads path. Every row with that
+			// videoPath is checked: a null path or an unreadable file deletes that row, and the
+			// first row whose file can be read is returned. Deleted rows stay gone for later calls.
+			Video found = null;
+			for(Video video : findAllByVideoPath(videoPath)){
+				if(video.getPath() == null || !new File(video.getPath()).canRead() ){
+					deleteVideo(video);
+				}else if(found == null){
+					found = video;
+				}
 			}
 			
-			// A null path or an unreadable file deletes the row, so a later call with the same
-			// videoPath finds nothing.
-			if(video.getPath() == null || !new File(video.getPath()).canRead() ){
-				deleteVideo(video);
-				return null;
-			}
-			
-			return video;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return found;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 取出path匹配的所有视频（可能有多条）
+	 * @param path
+	 * @return 匹配的视频，没有时为空列表
+	 */
+	private List<Video> findAllByPath(String path) throws DbException{
+		List<Video> matches = new ArrayList<Video>();
+		List<Video> videos = mDbUtils.findAll(Video.class);
+		if(videos != null){
+			for(Video video : videos){
+				if(sameValue(path, video.getPath())){
+					matches.add(video);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -111,20 +147,17 @@
 	 * @return
 	 */
 	public Video selectVideoFromPath(String path){
-		// Unlike selectVideoFromVideoPath, nothing is deleted here. A row with a null or empty
-		// videoPath just yields null.
-		try {
-			WhereBuilder whereBuilder= WhereBuilder.b("path", "=", path);
-			Video video =  mDbUtils.findFirst(Video.class, whereBuilder);
-			if(video == null){
-				return null;
+		// Unlike selectVideoFromVideoPath, nothing is deleted here. Rows with a null or empty
+		// videoPath are skipped; the first row with that path and a non-empty videoPath is
+		// returned, or null when there is none.
+		try {
+			for(Video video : findAllByPath(path)){
+				if(video.getVideoPath() != null && !"".equals(video.getVideoPath())){
+					return video;
+				}
 			}
 			
-			if(video.getVideoPath() == null || "".equals(video.getVideoPath())){
-				return null;
-			}
-			
-			return video;
+			return null;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +183,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 比较两个字段值，null只与null相等（与"="查询条件遇到null时的结果一致）
+	 * @param expected
+	 * @param actual
+	 * @return
+	 */
+	private static boolean sameValue(String expected, String actual){
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 	
 	/**
